When the ad overlay flag is on and the dynamite creator cannot be used, `createDynamite` reports the failure to the broker and then returns null. This happens when loading `ChimeraAdOverlayCreatorImpl` throws, or when the chain yields no creator. No overlay is produced, even though the same method already knows how to build one through the broker's own factory when the flag is off.

Creating the overlay should degrade gracefully. A failed or empty module load should still be reported as it is today, but the caller should then get the overlay from the non-module route instead of nothing. The comments should describe the new behaviour.

Today `createDynamite` calls `zzbcv.a(activity)` and then reads the `zzbcv.oa` flag. If the flag is false, it returns `zzba.l(broker).c(activity)` directly. If the flag is true, it wraps the activity, loads `ChimeraAdOverlayCreatorImpl` through `zzq.b`, calls `zze` on it, and passes the result through `zzbtl.z6`. Whatever that gives is returned as `creator`. When any step throws `zzp`, `RemoteException` or `NullPointerException`, the catch block does two things: it hands the broker a `zzbup` built from the application context, and it passes the exception to `zzba.n(broker)` under the name "ClientApiBroker.createAdOverlay". Control then reaches the trailing `return null`, which the comment in the catch block states plainly.

The weakness is that a module failure turns into no overlay at all. The method already has a working non-module path in its else branch. Nothing in these lines suggests that this path becomes unusable just because the module failed to load, so giving up with null throws away a result we could still produce.

There is a quieter variant of the same problem. If the module loads but the chain produces null without throwing, the current code returns that null as `creator`. Nothing is reported and nothing falls back. That case should also end in the factory path rather than in a silent null.

My approach is to keep the reporting exactly as it is and change only what happens afterwards. I move the factory call into a small private helper, `createLegacy`, which returns `zzba.l(broker).c(activity)`. Two places call it: the else branch, and the point after the catch where `return null` stands today, which the case where the module gives back a null creator also reaches. The else branch keeps its current result, just reached through the helper. Inside the try, `creator` is returned only when it is non-null. Otherwise execution drops out of the if/else and reaches the final fallback.

One alternative is to do the fallback inside the catch block. That would duplicate the factory call and would still miss the null-creator case, because that case never enters the catch. Another alternative is to re-check the flag, or to retry the module. Neither helps: the flag is already known to be true, and retrying a class load that just failed is pointless.

Some edge cases need care. The order inside the catch stays the same. `zzba.q` still runs before `zzba.n(broker).a(...)`, and the method name string is unchanged. It still has to be checked that `zzba.l(broker)` does not probably rely on the module that just failed. If it did, the else branch would be broken already, and these lines give no sign of that. The factory call sits outside any try today, so it evidently throws no checked exception, and the helper does not need one either. `createLocal` and `createRemote` are untouched.

Two examples show the difference. Suppose the flag is true and `zzq.b` throws `zzp`. Today the broker receives the `zzbup`, `zzba.n(broker)` logs the exception, and the method returns null. With the new lines the same two reporting calls happen, and then the method returns the object from `zzba.l(broker).c(activity)`. Now suppose the flag is false. Both today and afterwards the method returns `zzba.l(broker).c(activity)` and makes no reporting calls. The one change a caller can observe is a non-null result where a null came back before. The caller probably handles both, since the base `AdCreator` flow already has to cope with null from `createLocal`.

A test should cover four cases. With the flag true and the loader throwing, it should assert that the error is reported once and that the factory result is returned. With the flag true and the chain yielding null, it should assert that the factory result is returned and nothing is reported. With the flag true and a real creator, it should assert that this creator is returned and the factory is never touched. With the flag false, it should assert that only the factory is used. The catch comment currently describes the null outcome, while the header comment and the class Javadoc describe only the flag paths, so all three are updated to match the new behaviour.

@@ -3,7 +3,8 @@
  * with "ad_overlay" and returns null. createRemote calls n0 on the supplied creator with only the
  * wrapped activity. createDynamite calls zzbcv.a and reads the zzbcv.oa flag. When the flag is
  * true it loads ChimeraAdOverlayCreatorImpl and passes the result of zze through zzbtl.z6. When it
- * is false it returns whatever zzba.l(broker).c(activity) gives.
+ * is false, when loading the module fails, or when the module yields no creator, it returns
+ * whatever zzba.l(broker).c(activity) gives.
  */
 package app.ads.creator;
 
@@ -26,7 +27,8 @@
 import com.google.android.gms.internal.ads.zzbup;
 
 /**
- * Creates the ad overlay, through the dynamite module when the flag is enabled.
+ * Creates the ad overlay, through the dynamite module when the flag is enabled and through the
+ * broker's own factory otherwise or when the module cannot provide a creator.
  */
 public final class OverlayAdCreator extends AdCreator {
 
@@ -63,17 +65,25 @@
                                 "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
                                 binder -> zzbto.z6((IBinder) binder)))
                         .zze(p));
-        return creator;
+        if (creator != null) {
+          return creator;
+        }
       } catch (zzp | RemoteException | NullPointerException e) {
         // On failure, zzba.q first gives the broker a zzbup built from the application context,
         // and then zzba.n(broker) receives the exception with the method name. Control then falls
-        // through to the final return null.
+        // through to the broker's own factory, so the overlay is still created without the module.
         zzba.q(broker, zzbup.c(activity.getApplicationContext()));
         zzba.n(broker).a(e, "ClientApiBroker.createAdOverlay");
       }
     } else {
-      return zzba.l(broker).c(activity);
+      return createLegacy();
     }
-    return null;
+    // Reached when loading the module failed or it produced no creator.
+    return createLegacy();
+  }
+
+  /** Creates the overlay through the broker's factory, without the dynamite module. */
+  private Object createLegacy() {
+    return zzba.l(broker).c(activity);
   }
 }
